The evaluation screen can end up with more than one form in its frame layout. When the presenter asks for a different form than the one already there, the old form is never taken out. In the same activity the details can then go to the stale form instead of the one just requested, and the actions sheet of the view mode lingers too. Only the last requested form should be on screen, and all form calls should go to it. A form that gives way goes together with any input in it. Restored forms must still be reused, and validation in view mode must still fail as today.

The activity holds three nullable fields, one each for the complete, review and view forms. Each show method looks its fragment up by tag, adds a new one to R.id.framelayout if none is found, and sets its own field. None of them clears the other two fields or removes a fragment belonging to another mode. The comment on the fields says that at most one is expected to be set, but nothing in the show methods makes that so.

The routing methods depend on that expectation. showEvaluationDetails, showDetailsEventName, setDetailsFormName, setDetailsEventName and setEvaluationAssignee all walk an Elvis chain in the order complete, view, review and stop at the first field that is set. validateForm tries complete before review in the same way. If two fields are set, the order of the chain picks the receiver, not the order in which the presenter asked for the forms.

Take one live activity where showCompleteWorkflowFormFragment runs and then showReviewWorkflowFormFragment does. Today both fields are set and both fragments sit in the frame layout. A following setDetailsFormName("Phone screen") goes to the complete form, because its field comes first in the chain, and the review form that was just requested never gets the name. With a single current form, the second show call takes the complete fragment out and the name reaches the review form.

Recreation is the other way in, and probably the more likely one. The fragment manager restores the fragment tagged "complete_workflow_fragment" while the three fields start out null. If the presenter now settles on review, the lookup of "review_workflow_fragment" finds nothing and a review fragment is added beside the restored one. The calls do reach the review form in this case, since the complete field is still null, but the restored form keeps its views in the container. Afterwards the restored fragment should be found by its tag and removed.

The view mode has one more piece, the EvaluationActionsFragment, which goes into the same container under its own tag. It belongs to the view form, so it has to leave when that form does. I keep it in its own property, currentActions, next to currentForm. switchToForm takes it as an optional second argument, so the complete and review modes set it to null simply by not passing it.

The smallest step would be to null the other two fields in each show method. That repairs the routing but leaves the old views in the layout, and it is a rule that any further mode has to remember. Holding one currentForm makes two simultaneous forms impossible to express, and a single method then owns the change from one form to the next. I prefer that, since the present weakness is precisely that the rule lives only in a comment.

Using replace on the container instead of add is tempting, because it clears the container in one call. It does not suit the view mode, which wants two fragments in the same frame layout, and it would also take out anything else that happens to live there. Removing only the fragments this screen knows by tag or by reference is narrower. It also means no transaction is committed at all when the restored fragment is already the right one and nothing else is left over.

The timing of commit needs care. The present code already notes that a lookup by tag right after a commit does not see the new fragment yet. The same holds for removal: a fragment whose removal is queued can still be found by its tag, and reusing it would leave the screen holding a form that is about to vanish. So once a form is held, shownFragments answers from the held references and does not ask the fragment manager. The tags are searched only while no form is held, which is the situation after recreation.

This also settles two calls for the same form in quick succession. Today the second showCompleteWorkflowFormFragment can miss the first fragment while its transaction is pending, and add another. With the held reference, findOrAddFragment compares the fragment's own tag, which the add operation sets at once, and returns the same instance. Going from complete to review and straight back to complete builds a new complete form, because the first one is already on its way out.

For routing I use a when over the type of currentForm. All three forms have the methods called here, so a shared supertype declaring them would be neater, but whether one exists with exactly these signatures still has to be checked, and it would reach beyond this activity. The when calls the same methods with the same arguments as the chains do, and it still does nothing while there is no form. The branches are exclusive, so their order no longer carries meaning.

validateForm keeps its contract. The complete and review forms validate, and everything else, including the view form and no form at all, ends in the IllegalStateException with EXCEPTION_VALIDATE_FORM. One difference is after a switch from complete to view: today the leftover complete form would be validated, while afterwards the call throws, as the method's comment already says it should in view mode.

completeWorkflowFormFragment stays as a read-only property derived from currentForm, because some calls probably make sense for the complete form only and should keep reading naturally. It becomes null as soon as another form takes over, so anything that depends on it stops talking to a form that has left. The price is that unsaved input in the complete form goes with it on a switch. I accept that, since the presenter has chosen another form at that point, though it is still worth checking that the presenter never switches away from a form it means to return to.

The public tags keep their values, so fragments saved under them are still recognised. The complete form checks that its host is this activity, and the actions fragment launches the screen through getStartIntent, so I leave the class and that entry point alone. The removal uses commit, just like the adds, so it falls under the same rule about not committing after the state is saved. It runs inside the same show calls, though it can now also happen when the wanted fragment is merely reused.

A test should drive the show methods on a live activity, run the pending transactions and look at the fragments by tag. After complete and then review, only the review tag should resolve, and a form name should reach the review form. After view and then complete, both the view tag and the actions tag should be gone, and after view twice there should still be one of each. A recreated activity should keep its restored instance when the same form is requested and lose it when another one is. validateForm in view mode should still throw.

@@ -2,7 +2,8 @@
  * Runs the screen where a user completes, reviews or views one workflow evaluation, acting as the
  * view for WorkflowEvaluationPresenter, which is built from the WorkflowManager carried in the
  * launching intent. The presenter decides which form fragment to show. The activity adds that
- * fragment to the frame layout and keeps a reference to it, and most later view calls are routed
+ * fragment to the frame layout, takes out what another mode left there and keeps a reference to
+ * the new form, and most later view calls are routed
  * to whichever of the complete, view or review fragments is held. Fragment callbacks, bottom bar
  * clicks, menu items and dialog buttons all flow back to the presenter, except positive dialog
  * presses, which are dispatched by integer dialog code. The presenter is then called back through
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.BaseActivity
 import co.mimelix.yellorecruiter.databinding.ActivityWorkflowEvaluationBinding
@@ -59,13 +61,21 @@
     private lateinit var binding: ActivityWorkflowEvaluationBinding
 
     /**
-     * At most one of these three is expected to be set at a time. The routing methods below check
-     * them in the fixed order complete, view, review, so if several were set, the earlier one
-     * would silently win.
-     */
-    private var completeWorkflowFormFragment: CompleteWorkflowFormFragment? = null
-    private var reviewWorkflowFormFragment: ReviewWorkflowFormFragment? = null
-    private var viewWorkflowFormFragment: ViewWorkflowFormFragment? = null
+     * The form the presenter asked for last, or null until it has asked for one. All routed calls
+     * go to this form. Only switchToForm assigns it.
+     */
+    private var currentForm: Fragment? = null
+
+    /**
+     * The actions fragment that accompanies the view form, null for the other forms.
+     */
+    private var currentActions: Fragment? = null
+
+    /**
+     * The current form if it is the complete form, for the calls that only this form can answer.
+     */
+    private val completeWorkflowFormFragment: CompleteWorkflowFormFragment?
+        get() = currentForm as? CompleteWorkflowFormFragment
 
     /**
      * Reads the extra again on each access rather than caching it. The `!!` makes a launch without
@@ -181,25 +191,14 @@
     }
 
     /**
-     * Looks up the fragment by tag first, so that after the activity is recreated the fragment
-     * manager's restored instance is reused instead of a second copy being stacked in the frame
-     * layout. In both cases the field is re-pointed to the live instance.
+     * Reuses the complete form if it is already there, for example restored after the activity is
+     * recreated, and makes it the only form on screen.
      */
     override fun showCompleteWorkflowFormFragment(workflowManager: WorkflowManager) {
-        val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG_COMPLETE_WORKFLOW)
-        val completeWorkflowFormFragment = if (fragmentByTag is CompleteWorkflowFormFragment) {
-            fragmentByTag
-        } else {
-            // commit() is asynchronous, so a findFragmentByTag call made right after this one,
-            // before the transaction executes, would not see the fragment yet. The field
-            // assignment below does not depend on that lookup.
-            val completeFragment = CompleteWorkflowFormFragment.getInstance(workflowManager)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, completeFragment, TAG_COMPLETE_WORKFLOW)
-                .commit()
-            completeFragment
-        }
-        this.completeWorkflowFormFragment = completeWorkflowFormFragment
+        val form = findOrAddFragment(TAG_COMPLETE_WORKFLOW) {
+            CompleteWorkflowFormFragment.getInstance(workflowManager)
+        }
+        switchToForm(form)
     }
 
     /**
@@ -207,17 +206,10 @@
      * separate fragment instance.
      */
     override fun showReviewWorkflowFormFragment(workflowManager: WorkflowManager) {
-        val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG_REVIEW_WORKFLOW)
-        val reviewWorkflowFormFragment = if (fragmentByTag is ReviewWorkflowFormFragment) {
-            fragmentByTag
-        } else {
-            val reviewFragment = ReviewWorkflowFormFragment.getInstance(workflowManager)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, reviewFragment, TAG_REVIEW_WORKFLOW)
-                .commit()
-            reviewFragment
-        }
-        this.reviewWorkflowFormFragment = reviewWorkflowFormFragment
+        val form = findOrAddFragment(TAG_REVIEW_WORKFLOW) {
+            ReviewWorkflowFormFragment.getInstance(workflowManager)
+        }
+        switchToForm(form)
     }
 
     /**
@@ -225,26 +217,57 @@
      * EvaluationActionsFragment, created with a true flag and added on top in the same container.
      */
     override fun showViewWorkflowFormFragment(workflowManager: WorkflowManager) {
-        val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG_VIEW_WORKFLOW)
-        val viewWorkflowFormFragment = if (fragmentByTag is ViewWorkflowFormFragment) {
-            fragmentByTag
+        val form = findOrAddFragment(TAG_VIEW_WORKFLOW) {
+            ViewWorkflowFormFragment.getInstance(workflowManager)
+        }
+        val actions = findOrAddFragment(TAG_EVALUATION_ACTIONS) {
+            EvaluationActionsFragment.getInstance(workflowManager, true)
+        }
+        switchToForm(form, actions)
+    }
+
+    /**
+     * The fragments that make up the current mode. Once a form is held, the references are used
+     * rather than the tags: commit() is asynchronous, so a lookup by tag can miss a fragment that
+     * was just added and can still find one that is about to be removed. The tags only serve to
+     * find restored fragments before the presenter has asked for a form.
+     */
+    private fun shownFragments(): List<Fragment> {
+        return if (currentForm != null) {
+            listOfNotNull(currentForm, currentActions)
         } else {
-            // show view fragment
-            val viewFragment = ViewWorkflowFormFragment.getInstance(workflowManager)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, viewFragment, TAG_VIEW_WORKFLOW)
-                .commit()
-            viewFragment
-        }
-        this.viewWorkflowFormFragment = viewWorkflowFormFragment
-
-        // The Elvis operator adds the actions fragment only when none is registered under its tag,
-        // which avoids a duplicate after recreation.
-        supportFragmentManager.findFragmentByTag(TAG_EVALUATION_ACTIONS) ?: run {
-            val fragment = EvaluationActionsFragment.getInstance(workflowManager, true)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.framelayout, fragment, TAG_EVALUATION_ACTIONS)
-                .commit()
+            FRAGMENT_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        }
+    }
+
+    /**
+     * Returns the shown fragment with this tag, or adds a new one on top in the frame layout.
+     */
+    private inline fun <reified F : Fragment> findOrAddFragment(tag: String, create: () -> F): F {
+        val shown = shownFragments().find { it.tag == tag }
+        if (shown is F) {
+            return shown
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.framelayout, fragment, tag)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Makes the given form the current one and removes every fragment of the previous mode, along
+     * with any input still held in it.
+     */
+    private fun switchToForm(form: Fragment, actions: Fragment? = null) {
+        val leftovers = shownFragments() - listOfNotNull(form, actions)
+        currentForm = form
+        currentActions = actions
+
+        if (leftovers.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
@@ -257,41 +280,50 @@
     }
 
     /**
-     * Routes the call to the first held fragment in the order complete, view, review. The chain
-     * stops at the first call that yields a non-null result, so a call returning Unit ends it. If
-     * no fragment is held, nothing happens.
+     * Routes the call to the current form, as do the detail methods below. If there is no current
+     * form, nothing happens.
      */
     override fun showEvaluationDetails(show: Boolean) {
-        completeWorkflowFormFragment?.showEvaluationFormDetails(show) ?:
-        viewWorkflowFormFragment?.showEvaluationFormDetails(show) ?:
-        reviewWorkflowFormFragment?.showEvaluationFormDetails(show)
+        when (val form = currentForm) {
+            is CompleteWorkflowFormFragment -> form.showEvaluationFormDetails(show)
+            is ViewWorkflowFormFragment -> form.showEvaluationFormDetails(show)
+            is ReviewWorkflowFormFragment -> form.showEvaluationFormDetails(show)
+        }
     }
 
     override fun showDetailsEventName(show: Boolean) {
-        completeWorkflowFormFragment?.showDetailsEventName(show) ?:
-        viewWorkflowFormFragment?.showDetailsEventName(show) ?:
-        reviewWorkflowFormFragment?.showDetailsEventName(show)
+        when (val form = currentForm) {
+            is CompleteWorkflowFormFragment -> form.showDetailsEventName(show)
+            is ViewWorkflowFormFragment -> form.showDetailsEventName(show)
+            is ReviewWorkflowFormFragment -> form.showDetailsEventName(show)
+        }
     }
 
     override fun setDetailsFormName(formName: String) {
-        completeWorkflowFormFragment?.setDetailsFormName(formName) ?:
-        viewWorkflowFormFragment?.setDetailsFormName(formName) ?:
-        reviewWorkflowFormFragment?.setDetailsFormName(formName)
+        when (val form = currentForm) {
+            is CompleteWorkflowFormFragment -> form.setDetailsFormName(formName)
+            is ViewWorkflowFormFragment -> form.setDetailsFormName(formName)
+            is ReviewWorkflowFormFragment -> form.setDetailsFormName(formName)
+        }
     }
 
     override fun setDetailsEventName(eventName: String) {
-        completeWorkflowFormFragment?.setDetailsEventName(eventName) ?:
-        viewWorkflowFormFragment?.setDetailsEventName(eventName) ?:
-        reviewWorkflowFormFragment?.setDetailsEventName(eventName)
+        when (val form = currentForm) {
+            is CompleteWorkflowFormFragment -> form.setDetailsEventName(eventName)
+            is ViewWorkflowFormFragment -> form.setDetailsEventName(eventName)
+            is ReviewWorkflowFormFragment -> form.setDetailsEventName(eventName)
+        }
     }
 
     /**
      * validateName is passed through unchanged; how it is used is up to the receiving fragment.
      */
     override fun setEvaluationAssignee(assigneeName: String, validateName: Boolean) {
-        completeWorkflowFormFragment?.setDetailsAssigneeName(assigneeName, validateName) ?:
-        viewWorkflowFormFragment?.setDetailsAssigneeName(assigneeName, validateName) ?:
-        reviewWorkflowFormFragment?.setDetailsAssigneeName(assigneeName, validateName)
+        when (val form = currentForm) {
+            is CompleteWorkflowFormFragment -> form.setDetailsAssigneeName(assigneeName, validateName)
+            is ViewWorkflowFormFragment -> form.setDetailsAssigneeName(assigneeName, validateName)
+            is ReviewWorkflowFormFragment -> form.setDetailsAssigneeName(assigneeName, validateName)
+        }
     }
 
     /**
@@ -329,9 +361,11 @@
      * it only in those modes.
      */
     override fun validateForm() {
-        completeWorkflowFormFragment?.validateForm() ?:
-        ( reviewWorkflowFormFragment ?: throw IllegalStateException(EXCEPTION_VALIDATE_FORM) )
-            .validateForm()
+        when (val form = currentForm) {
+            is CompleteWorkflowFormFragment -> form.validateForm()
+            is ReviewWorkflowFormFragment -> form.validateForm()
+            else -> throw IllegalStateException(EXCEPTION_VALIDATE_FORM)
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -536,6 +570,14 @@
         const val TAG_EVALUATION_ACTIONS = "evaluation_actions_fragment"
 
         /**
+         * Every tag this screen adds to the frame layout. A new mode must list its tags here, or
+         * its restored fragments are neither reused nor removed.
+         */
+        private val FRAGMENT_TAGS = listOf(
+            TAG_COMPLETE_WORKFLOW, TAG_REVIEW_WORKFLOW, TAG_VIEW_WORKFLOW, TAG_EVALUATION_ACTIONS
+        )
+
+        /**
          * The only builder shown for this screen. It stores the WorkflowManager under the same key
          * that the workflowManager property later reads with getParcelableExtra.
          */
